Once reader mode is switched on, nothing in the NFC helper ever switches it off again. Calling release, turning connect off with setTagCallback, pausing, or re-initialising the helper for another activity all leave the activity in reader mode, and the internal flag stays set. As a result the activity keeps swallowing taps that are then silently dropped, and foreground dispatch gets nothing. A helper moved to a new activity never enables reader mode there at all. Reader mode should only be active while the helper is resumed and actually listening for tags.

Reader mode is turned on in exactly one place. `resume` calls `enableReaderMode` when `connectEnabled` is set and `readerModeEnabled` is not. `enableReaderMode` calls `nfcAdapter.enableReaderMode` with the NFC-A, B, F and V flags and then sets `readerModeEnabled = true`. No call to `nfcAdapter.disableReaderMode` exists anywhere, and no line ever sets `readerModeEnabled` back to false. So the flag only ever moves one way, and so does the platform state it is meant to track.

That conflicts with how the rest of the helper treats its own state. `release` clears `connectEnabled` and `tagCallback`, so from then on `dispatchTag` returns at its first line for every tag. The controller is still in reader mode for the activity, though. Every tap then goes to `NfcReaderCallback`, gets posted to the UI thread and is thrown away. While reader mode is active, foreground dispatch delivers no intents, so `onNewIntent` also stays silent. The activity ends up deaf to NFC even though the foreground dispatch set up in `resume` looks active. The fragment that uses the helper calls `release` and `releaseCard` as part of its own teardown. The hosting activity keeps running after that, so this state is reachable in normal use and not only in theory.

The same happens when a caller switches connect off through `setTagCallback(false, ...)`. The doc comment says connect "gates both dispatchTag and reader mode", but it only gates the enable step. Switching connect off leaves reader mode running.

`pause` is asymmetric too. It carefully undoes foreground dispatch and resets `foregroundEnabled`, but it leaves reader mode alone. The stuck flag then has a further effect: `resume` never re-enables reader mode after a pause, because `!readerModeEnabled` is false from the first resume onwards. Whether reader mode survives the pause then depends entirely on the platform re-applying old state. The helper no longer controls it.

The last case is `initForActivity`. The helper is meant to wrap one activity, but nothing stops it from being initialised again. If that happens after reader mode was on, the old activity keeps reader mode and `readerModeEnabled` stays true. The next `resume` for the new activity therefore skips `enableReaderMode`, and the new activity only ever gets tags through foreground dispatch.

All of these share one missing piece: a counterpart to `enableReaderMode`. I will add a private `disableReaderMode` next to it, also marked `@TargetApi(19)`. It returns immediately when `readerModeEnabled` is false. Otherwise it calls `nfcAdapter.disableReaderMode(activity)` and clears the flag. The flag is only set after a successful enable, which already required API 19 and a non-null adapter. I still keep the `isReaderModeSupported`, `nfcAdapter` and `activity` checks around the platform call. That way the method stays safe no matter which lifecycle path reaches it, and the lint annotation has a visible reason. The flag is cleared even if those checks fail, so it can never claim a state that does not exist.

The new method then gets called from each place that should end reader mode. `pause` calls it first, before the existing foreground-dispatch block. This gives pause the same symmetry `resume` already has, and it lets the next `resume` enable reader mode again through the unchanged `connectEnabled && !readerModeEnabled` condition. `release` calls it after `releaseCard` and before clearing `connectEnabled`. `setTagCallback` calls it when `connect` is false. `initForActivity` calls it before `this.activity` is reassigned, so the platform call goes to the activity that actually owns reader mode.

I considered a simpler route: resetting `readerModeEnabled` to false in `release` and `pause` without the platform call. That would let `resume` enable reader mode again, but it would leave the real bug in place. The controller would stay in reader mode after release, and the flag would then lie about it. Another option was to leave reader mode running and make `NfcReaderCallback` fall back to some dispatch path. That treats the symptom and still keeps the activity in a mode nobody asked for. The platform offers an explicit `disableReaderMode(Activity)`, and foreground dispatch is already handled with an explicit enable/disable pair guarded by a flag. Mirroring that pattern is the most direct fix and matches the file's existing style.

I also considered making `setTagCallback(true, ...)` enable reader mode immediately when called while already resumed. The class comment tells callers to set the callback before `resume` so reader mode can turn on, and the fragment follows that order. So I keep enabling tied to `resume` and only make the disabling side eager. Changing when reader mode turns on is a separate question from making sure it turns off.

Here is a concrete trace. Suppose `setTagCallback(true, cb)` and then `resume()` on a device at API 19 or above with an adapter. Today `readerModeEnabled` becomes true and reader mode is on. A later `release()` leaves `connectEnabled` false, `tagCallback` null, `readerModeEnabled` still true and reader mode still on. A tap then reaches `onTagDiscovered`, is posted to the UI thread, and `dispatchTag` returns at `if (!connectEnabled) return;`. After the change, the same `release()` calls `nfcAdapter.disableReaderMode(activity)` and `readerModeEnabled` becomes false. A tap while the activity is resumed now goes through foreground dispatch to `onNewIntent`. `dispatchTag` still returns early because connect is off, but the activity is no longer locked in reader mode. If the caller later calls `setTagCallback(true, cb)` and `resume()` again, reader mode comes back because the flag is clear.

The pause/resume cycle traces like this. With connect on, `resume`, `pause`, `resume` today enables reader mode once, and the second `resume` skips the enable because the flag is still true. After the change, `pause` disables and clears the flag, and the second `resume` calls `enableReaderMode` again with a fresh `NfcReaderCallback`. On API levels below 19 nothing changes: `enableReaderMode` returns before setting the flag, so `disableReaderMode` returns at its first check on every path.

There are edge cases to check. `release` before `initForActivity`, or `pause` without a prior `resume`, must not touch a null activity. Both hit the `!readerModeEnabled` early return. Calling `disableReaderMode` twice, for example `pause` followed by `release`, is harmless for the same reason. A tag discovered just before `pause` can still have its runnable queued on the UI thread. That runnable reaches `dispatchTag`, which keeps its existing `connectEnabled` gate, so its behaviour is unchanged. Nothing a caller passes or gets back changes shape. The public methods keep their signatures, and the static helpers are untouched.

Two comments become inaccurate and need updating. The file header should say that reader mode is switched off again in `pause`, `release` and when connect is turned off. The `setTagCallback` doc should say that turning connect off switches reader mode off right away. I will also add short comments in `resume`, `pause`, `release` and `initForActivity` explaining why each call is there, so the symmetry is obvious to the next reader.

A test with a mocked `NfcAdapter` should pin down four things. `release` after an enabling `resume` calls `disableReaderMode(activity)` exactly once. `resume`, `pause`, `resume` calls `enableReaderMode` twice and `disableReaderMode` once. `setTagCallback(false, ...)` while reader mode is on disables it. Re-initialising with a second activity disables reader mode on the first activity and lets the next `resume` enable it on the second. On a pre-19 configuration none of these calls should reach the adapter.

@@ -3,7 +3,9 @@
  * 19, through reader mode. Both routes pass the tag to dispatchTag on the UI thread, which runs
  * the callback only for tags that CardConfig supports. Call initForActivity first, then
  * setTagCallback before resume so reader mode can turn on, and pair resume and pause with the
- * activity's lifecycle.
+ * activity's lifecycle. Reader mode is switched off again in pause, in release, when connect is
+ * turned off and before the helper is initialised for another activity, so the activity does not
+ * stay in reader mode once nothing listens for tags any more.
  */
 package com.syrifen.nfc;
 
@@ -40,6 +42,10 @@
 
     public void initForActivity(Activity activity) {
         Log.i("NFC", "nfc init " + activity);
+        // Reader mode belongs to the activity it was enabled for. Turn it off there before this
+        // helper moves on; otherwise readerModeEnabled stays set and the new activity never gets
+        // reader mode in resume.
+        disableReaderMode();
         this.activity = activity;
         // Each inner array holds one technology, so a tag that offers any one of the four matches.
         techLists = new String[][]{
@@ -67,16 +73,24 @@
 
     /**
      * connect gates both dispatchTag and reader mode, which resume only enables if this flag is
-     * already set.
+     * already set. Turning connect off also switches reader mode off right away, so the NFC
+     * controller is not left polling for tags that dispatchTag would drop.
      */
     public void setTagCallback(boolean connect, Runnable callback) {
         this.connectEnabled = connect;
         this.tagCallback = callback;
+        if (!connect) {
+            disableReaderMode();
+        }
     }
 
 
     public void release() {
         releaseCard();
+        // Reader mode is tied to the activity, not to this helper. Leaving it on after release
+        // would keep the activity in reader mode, where foreground dispatch gets no tags and
+        // dispatchTag drops every one because connect is off.
+        disableReaderMode();
         this.connectEnabled = false;
         this.tagCallback = null;
     }
@@ -90,12 +104,17 @@
                 foregroundEnabled = true;
             }
         }
+        // pause clears readerModeEnabled, so every resume turns reader mode on again while
+        // connect is set.
         if (connectEnabled && !readerModeEnabled) {
             enableReaderMode();
         }
     }
 
     public void pause() {
+        // Reader mode is enabled in resume, so it is switched off here as well, mirroring
+        // foreground dispatch; the next resume turns it on again if connect is still set.
+        disableReaderMode();
         if (foregroundEnabled && nfcAdapter != null) {
             // Must run before the activity finishes pausing, as foreground dispatch requires.
             nfcAdapter.disableForegroundDispatch(activity);
@@ -129,6 +148,18 @@
             nfcAdapter.enableReaderMode(activity, new NfcReaderCallback(), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
             readerModeEnabled = true;
         }
+    }
+
+    @TargetApi(19)
+    private void disableReaderMode() {
+        // Only undo what enableReaderMode did; the flag is set only after a successful enable, so
+        // without it there is nothing to switch off.
+        if (!readerModeEnabled) return;
+        Log.v("NFC", "disableReaderMode");
+        if (isReaderModeSupported && nfcAdapter != null && activity != null) {
+            nfcAdapter.disableReaderMode(activity);
+        }
+        readerModeEnabled = false;
     }
 
     @TargetApi(19)
